The change-passcode screen promises a "4 digit passcode", but it only rejects entries shorter than four characters. Anything longer, such as "12345", is saved, and so is anything that is not a number, such as "12ab". Both can leave the passcode at odds with what the rest of the vault expects. Typing the current passcode again also reports "Your passcode successfully changed" even though nothing changed. Both fields should accept exactly four digits. A new passcode identical to the stored one should be refused with a clear message on the new-passcode field.

Today the click handler runs an else-if chain over the two input fields. The first two branches only ask whether `PrefsHelper.textLength` of a field is below 4. The third compares the two texts. The comment above the chain admits it: nothing rejects lengths above 4. Nothing checks that the characters are digits either, although the first two error messages talk about a "4 digit passcode". If the chain falls through, the handler writes the new value under "Passcode" in `passcodeManager.prefs`, shows the success toast, opens NewPassCode and finishes.

Take "12345" typed into both fields. Neither length is below 4 and the texts match, so "12345" is stored and the user is told the change succeeded. "12ab" in both fields goes through the same way. Now take a stored passcode of "1234", with "1234" typed twice. Every check passes, the same value is written back, and the toast claims a change that did not happen.

I want a single predicate that says whether a string is exactly four ASCII digits, and I want to use it for both length checks. I prefer that over extending the `< 4` comparisons with a `> 4` clause plus a separate digit test for each field. That would duplicate logic in two branches, and the digit rule would still need its own loop. The predicate works on `PrefsHelper.getText`, which already feeds the mismatch comparison and the saved value, so the value that is validated is the value that is stored. That helper probably trims, judging by the explicit `trim()` on the other side of the comparison. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` would let through digits from other scripts, such as Arabic-Indic or full-width ones, which a numeric keypad check elsewhere would probably not match. The predicate also returns false for a null string, so a field whose helper yields null cannot throw.

The error texts stay exactly as they are, and so does the focus/requestFocus/setError pattern in each branch. Only the conditions behind the first two branches change. With the new lines, "12345" in the new field sets "Enter new 4 digit passcode" on that field and saves nothing. "1234" in the new field with "123a" in the re-entry field sets "Re-enter new 4 digit passcode" on the re-entry field.

For the unchanged-passcode case I read the stored value once, before the chain, with `prefs.getString("Passcode", null)`. Using a null default means that when no passcode is stored yet, `equals(null)` is simply false and the check never fires. I rely on nothing about an empty default. The new branch goes last in the chain, after the mismatch check, so a user who mistypes the confirmation still hears about the mismatch first. It focuses the new-passcode field and sets "New passcode must be different from current passcode" there. It also clears the re-entry field, as the mismatch branch does, so the user retypes both. With "1234" stored and "1234" entered twice, the handler now stops at this branch. It neither writes, toasts, nor navigates.

The comment above the chain becomes false and has to be rewritten. It should still give the "12" example of first-failure reporting, but its last sentence should state the new rule: exactly four digits, and different from the stored passcode. The comment about `apply()` and the CLEAR_TOP comment remain accurate, because the save path is untouched. The constructor and the public `activity` field stay as they are, so the `btnSavePasscode` listener registration in ChangePasscode keeps compiling and behaving the same.

A test should pin down several cases. "123" and "12345" are rejected on the new field. "12a4" is rejected, and so is a full-width digit string. Valid new input with invalid re-entry is reported on the re-entry field. Matching four-digit input equal to the stored passcode is refused and leaves the preference value untouched. Matching four-digit input with no stored passcode, or a different one, is saved and leads to NewPassCode as before.

@@ -28,14 +28,16 @@
         ChangePasscode mainActivity = this.activity;
         boolean validation = true;
         // The checks form an else-if chain, so only the first failure is reported; for example, a
-        // new passcode of "12" fails here and the re-entry field is not examined at all. A length
-        // below 4 is rejected, and nothing here rejects lengths above 4.
-        if (PrefsHelper.textLength(mainActivity.newPasscodeField) < 4) {
+        // new passcode of "12" fails here and the re-entry field is not examined at all. Both
+        // fields must hold exactly four ASCII digits, and the new passcode must differ from the
+        // one already stored under "Passcode".
+        String currentPassCode = mainActivity.passcodeManager.prefs.getString("Passcode", null);
+        if (!isFourDigits(PrefsHelper.getText(mainActivity.newPasscodeField))) {
             mainActivity.newPasscodeField.setFocusable(true);
             mainActivity.newPasscodeField.requestFocus();
             mainActivity.newPasscodeField.setError("Enter new 4 digit passcode");
             validation = false;
-        } else if (PrefsHelper.textLength(mainActivity.reenterPasscodeField) < 4) {
+        } else if (!isFourDigits(PrefsHelper.getText(mainActivity.reenterPasscodeField))) {
             mainActivity.reenterPasscodeField.setFocusable(true);
             mainActivity.reenterPasscodeField.requestFocus();
             mainActivity.reenterPasscodeField.setError("Re-enter new 4 digit passcode");
@@ -44,6 +46,12 @@
             mainActivity.reenterPasscodeField.setFocusable(true);
             mainActivity.reenterPasscodeField.requestFocus();
             mainActivity.reenterPasscodeField.setError("Passcode and confirm passcode not match");
+            mainActivity.reenterPasscodeField.setText("");
+            validation = false;
+        } else if (PrefsHelper.getText(mainActivity.newPasscodeField).equals(currentPassCode)) {
+            mainActivity.newPasscodeField.setFocusable(true);
+            mainActivity.newPasscodeField.requestFocus();
+            mainActivity.newPasscodeField.setError("New passcode must be different from current passcode");
             mainActivity.reenterPasscodeField.setText("");
             validation = false;
         }
@@ -61,4 +69,19 @@
         this.activity.finish();
     }
     }
+
+    // A passcode is valid only when it is exactly four characters, each an ASCII digit 0-9;
+    // digits from other scripts are rejected so the stored value matches the numeric keypad.
+    private static boolean isFourDigits(String passcode) {
+        if (passcode == null || passcode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
